The picture screen quietly shows nothing, or talks to the server for no reason, when its input is unusable. A URL extra made only of spaces, or with stray whitespace around it, goes straight to the image loader. A missing VenueId is sent to the server as id 0. A blank URL in the server reply is loaded as if it were real. A request error without a message gives an empty or meaningless toast. Each of these cases should end in either a loaded picture or a short, readable message, never a blank screen.

Today InitData reads the "URL" extra and uses the venue path only when that value is null or exactly equal to "". Anything else goes to GlideImageDisplayer unchanged. A string of spaces, or a real address with a trailing newline or a leading space, therefore counts as a valid URL. The first leaves the PhotoView blank with no message. The second may fail to load, depending on how the loader treats the whitespace.

The venue path has a gap of its own. getIntExtra("VenueId", 0) returns 0 when the extra is absent, and the existing comment says plainly that this 0 is still sent. The post to api/getVenue.do then carries Id "0". The reply is most likely unsuccessful, and unsuccessful replies are dropped on purpose. The user sees a blank screen with no text, after a network round trip that could never have helped. MeetingInfoActivity is the caller that builds this intent. Whether it always sets one of the two extras still needs checking, but the screen should not depend on that.

The reply check has the same weakness as the intent check. "".equals(response.getUrl())||response.getUrl()==null catches null and empty, but not whitespace. A reply URL of " " reaches Glide instead of showing no_venue. In onError, e.getMessage() goes straight into ToastUtils.showShortMsg. Many exceptions carry a null message. What the toast does with null is probably either nothing visible or the word "null", and neither tells the user anything.

All four cases are one problem: the screen has no usable picture source and does not say so. I want a single normalisation rule used everywhere a URL or message string comes in. I will add a small static helper, trimToNull. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. InitData and onResponse then each need only one null check, and the trimmed value is what gets loaded. This means a URL with surrounding whitespace still loads instead of being rejected. Trimming a URL at its ends is safe, because leading or trailing whitespace is never part of a valid address.

For the missing venue id I considered changing the default from 0 to some sentinel and checking for it. getIntent().hasExtra("VenueId") says directly whether the caller supplied anything, so I use that, together with a check that the id is greater than zero. The second check also covers the case where the extra exists but under another type. getIntExtra then logs a warning and returns the default 0, which the check rejects. Treating 0 and negative ids as invalid assumes venue ids on the server are positive. That is probably true, since the current code already uses 0 as its "nothing given" value. In that case I show the no_venue text and return without posting anything.

I also considered finishing the activity when there is nothing to show. I decided against it. The screen already has a back button, the toast explains the situation, and closing the screen on its own would be a bigger behavioural change than this task asks for. The no_venue toast now appears from two places, the intent check and the reply check. I will move it into a small showNoVenue method. Inside the anonymous InvalidUserCallBack, an unqualified showNoVenue() call resolves to the outer activity. The callback type probably declares no method of that name, but that is worth checking.

For onError, when the trimmed message is null I fall back to e.toString(). That gives at least the exception class name, for example "java.net.SocketTimeoutException", instead of an empty toast. I keep no_venue out of this path on purpose, because a network failure is not the same as a venue with no picture. When the message is present, the trimmed text is shown. That matches today's output except for surrounding whitespace.

Some things stay as they are. Successful replies with a real URL still load through the same displayer. Unsuccessful replies are still dropped silently, as their comment says. The request parameters and endpoint do not change, so nothing the server depends on moves. The file header describes when toasts appear, and it would become false. I will update it to mention trimming, the rejected venue id, blank reply URLs and the message fallback. The comment above the reply check will also say "blank" now.

Two examples show the difference. Take an intent with URL "   " and no VenueId. Today imgUrl is "   ", which is neither null nor "", so Glide is asked to load "   " and the screen stays blank. With the new lines, trimToNull gives null, so the venue path runs. hasExtra("VenueId") is false, so the no_venue toast appears and no request is made. Now take an intent with no URL and VenueId 12, where the server replies successfully with Url " ". Today the check fails to match and Glide gets " ". With the new lines the trimmed reply URL is null and no_venue is shown.

A third example covers a valid URL with a trailing space. Today that exact string, space included, goes to the loader. Now the trimmed address goes to the loader, and a normal URL with nothing around it is handled exactly as before.

A test should pin down several things: that trimToNull maps null, "", "  " and "\n" to null and " a " to "a"; that an intent without URL or VenueId leads to no post; that VenueId 0 or a negative VenueId behaves the same way; that a whitespace-only reply URL shows the no_venue text; and that onError with a message-less exception shows the exception's toString rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable picture, with a back button that closes the screen. onCreate sets the layout,
  * InitUI prepares the views, and then InitData picks the image source. An image URL passed in the
- * intent is loaded directly through the Glide displayer. Otherwise the venue id from the intent is
- * posted to the getVenue endpoint, and the URL in the reply is loaded. An empty reply URL or a
- * request error is shown as a short toast.
+ * intent is loaded directly through the Glide displayer, after surrounding whitespace is trimmed.
+ * Otherwise the venue id from the intent is posted to the getVenue endpoint, and the URL in the reply
+ * is loaded the same way. A missing or non-positive venue id, a blank reply URL or a request error is
+ * shown as a short toast; an error without a message shows the exception's description instead.
  */
 package com.obvetor.reedlgsapp.framework;
 
@@ -59,11 +60,16 @@
 	}
 	public void InitData()
     {
-        String imgUrl = getIntent().getStringExtra("URL");
-        // A missing or empty URL extra falls back to fetching the venue's picture from the server.
-        if (imgUrl == null||imgUrl.equals("")) {
-            // If the VenueId extra is missing, the id defaults to 0 and is still sent.
+        String imgUrl = trimToNull(getIntent().getStringExtra("URL"));
+        // A missing, empty or blank URL extra falls back to fetching the venue's picture from the server.
+        if (imgUrl == null) {
+            // Without a usable VenueId there is nothing to ask the server for, so the no_venue
+            // text is shown instead of sending a request.
             int venueId = getIntent().getIntExtra("VenueId", 0);
+            if (!getIntent().hasExtra("VenueId") || venueId <= 0) {
+                showNoVenue();
+                return;
+            }
             RequestPicture(venueId);
         } else {
             GlideImageDisplayer.getInstance().display(this,photoView, imgUrl);
@@ -78,22 +84,43 @@
             public void onResponse(PictureResp response) {
                 // Replies that are not successful are dropped without any message.
                 if (HttpAPI2.isSuccess(response)) {
-                    // A null or empty URL in a successful reply shows the no_venue text instead of
-                    // loading.
-                    if ("".equals(response.getUrl())||response.getUrl()==null) {
-                        ToastUtils.showShortMsg(PictureActivity.this, getResources().getString(R.string.no_venue));
+                    // A null, empty or blank URL in a successful reply shows the no_venue text instead
+                    // of loading.
+                    String url = trimToNull(response.getUrl());
+                    if (url == null) {
+                        showNoVenue();
                     } else {
-						GlideImageDisplayer.getInstance().display(PictureActivity.this,photoView, response.getUrl());
+						GlideImageDisplayer.getInstance().display(PictureActivity.this,photoView, url);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showShortMsg(PictureActivity.this, e.getMessage());
+                String message = trimToNull(e.getMessage());
+                if (message == null) {
+                    // Some failures carry no message; the exception's own description is shown instead.
+                    message = e.toString();
+                }
+                ToastUtils.showShortMsg(PictureActivity.this, message);
             }
         });
     }
+    private void showNoVenue() {
+        ToastUtils.showShortMsg(this, getResources().getString(R.string.no_venue));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
 	protected void onDestroy()
 	{
